A field declared with the password input type always masks what is typed, and callers have no way to reveal it. The inner EditText is only reachable from inside the widget's package, and its input type is fixed once in the constructor. On the login screen a user who mistypes a long password cannot check it before submitting. The widget should let callers show or hide the password and ask whether it is currently shown. Any allowed-character restriction and the cursor position must survive the switch. Fields that are not passwords must stay as they are.

Today the constructor maps the inputType attribute to currentInputType once. Value 2 becomes TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. It applies that with etAET.setInputType and never touches it again. The field comment says so: it starts as TYPE_NULL and the constructor may replace it. The widget exposes text, hint-free IME settings and the right-hand image, but nothing about masking. The login fragment lives in another package, so it cannot reach the package-private etAET. A show-password feature therefore has to live in this class.

The obvious shortcut would be a public method that calls etAET.setInputType with the visible-password variation. That breaks the digits feature. When a digits attribute is present, the constructor installs an anonymous NumberKeyListener. Its getInputType reports currentInputType and its getAcceptedChars returns the allowed characters. TextView.setInputType builds a fresh key listener for the new type, which silently drops that listener. Take a password field declared with digits "0123456789X". After such a toggle it would accept any letter. The listener is also anonymous and not kept anywhere, so it cannot simply be put back.

So I keep the digits listener in a field, digitsKeyListener, and the constructor installs it through that field. The toggle then updates currentInputType, calls setInputType, and reinstalls digitsKeyListener when one exists. This is the same order the constructor already uses: input type first, key listener second. Because the listener reads currentInputType live, reinstalling it makes the editor report the new variation. The keyboard type and the character restriction stay in agreement. This needs an import of android.text.method.KeyListener for the field's type.

The toggle should only act on password fields. I add a private isPasswordField check. It requires the class bits, currentInputType & TYPE_MASK_CLASS, to be TYPE_CLASS_TEXT. It also requires the variation bits, currentInputType & TYPE_MASK_VARIATION, to be either TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A TYPE_NULL field has class 0, and a numeric field has class TYPE_CLASS_NUMBER, so both are rejected. Accepting the visible variation lets the field be hidden again after being shown. isPasswordVisible returns true only for a password field whose variation is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD.

Switching the input type also swaps the transformation method, which probably resets the selection. So I read getSelectionStart and getSelectionEnd first and restore them afterwards with setSelection. I only restore when both are non-negative, since a TextView without a selection reports -1. The text does not change length during the switch, so the stored offsets remain in range. The filters set in the constructor, including the LengthFilter, are not touched by any of this.

Here are two worked cases. First, a field declared with inputType 2 and digits "0123456789X". Today currentInputType is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the text is masked, and callers cannot unmask it. With the new code, setPasswordVisible(true) sets currentInputType to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and shows the characters. The reinstalled listener still rejects everything outside those 11 characters, and isPasswordVisible() returns true. setPasswordVisible(false) restores the masked variation. Second, a field declared with inputType 1. setPasswordVisible(true) returns immediately, currentInputType stays TYPE_CLASS_NUMBER, and isPasswordVisible() is false.

The field comment about currentInputType becomes incomplete, because it can now change after construction. I reword it to say that the constructor sets it and the password toggle may change it later. I also document the new field. Nothing existing changes behaviour. setText, getText, addActionListener and the constructor produce exactly what they do now, so the login fragment and the test helper that calls setText keep working. The fragment can later wire one of the right-hand images to the new methods, but that belongs in the fragment.

A test should inflate the widget with the password type and a digits set and toggle visibility both ways. After each switch, isPasswordVisible should match, and etAET.getInputType should carry the expected variation. The key listener should still be the stored digits listener, and a character outside the set should still be filtered. The test should also confirm that the cursor offset is unchanged. A second case should check that a numeric or TYPE_NULL field ignores the call entirely.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,10 +42,15 @@
 
     private View.OnClickListener imageOnClickListener;
     /**
-     * Starts as TYPE_NULL; the constructor may replace it, and the digits key listener reports it
-     * as its own input type.
+     * Starts as TYPE_NULL; the constructor may replace it and setPasswordVisible may switch its
+     * password variation later. The digits key listener reports it as its own input type.
      */
     private int currentInputType = InputType.TYPE_NULL;
+    /**
+     * The listener built from the digits attribute, kept so it can be reinstalled after the
+     * input type changes; null when no digits attribute was given.
+     */
+    private KeyListener digitsKeyListener;
 
     public ActionEditText(Context context) {
         this(context, null);
@@ -88,7 +94,7 @@
         // through those 11 characters; the listener keeps reporting currentInputType so the
         // keyboard type chosen above still applies.
         if (!TextUtils.isEmpty(digits)) {
-            etAET.setKeyListener(new NumberKeyListener() {
+            digitsKeyListener = new NumberKeyListener() {
                 @Override
                 public int getInputType() {
                     return currentInputType;
@@ -98,7 +104,8 @@
                 protected char[] getAcceptedChars() {
                     return digits.toCharArray();
                 }
-            });
+            };
+            etAET.setKeyListener(digitsKeyListener);
         }
         // Recycled only after every attribute read; the array must not be used afterwards.
         typedArray.recycle();
@@ -123,6 +130,43 @@
     public void setLeftEditorDoneType(int actionId, TextView.OnEditorActionListener imeActionListener) {
         etAET.setImeOptions(actionId);
         etAET.setOnEditorActionListener(imeActionListener);
+    }
+
+    /**
+     * Shows or hides the characters of a password field. Fields not configured as passwords are
+     * left unchanged. The cursor position and any digits restriction survive the switch.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!isPasswordField()) {
+            return;
+        }
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        currentInputType = InputType.TYPE_CLASS_TEXT | variation;
+        int selectionStart = etAET.getSelectionStart();
+        int selectionEnd = etAET.getSelectionEnd();
+        etAET.setInputType(currentInputType);
+        // setInputType replaces the key listener, so the digits restriction is put back.
+        if (digitsKeyListener != null) {
+            etAET.setKeyListener(digitsKeyListener);
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            etAET.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return isPasswordField() && (currentInputType & InputType.TYPE_MASK_VARIATION)
+                == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    private boolean isPasswordField() {
+        if ((currentInputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        int variation = currentInputType & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     }
 
     private void init() {
